schedulePrefetch takes one item index per call. Code that wants several upcoming items ready has to loop, and every turn fetches the measure result, constraints and priority afresh, so requests meant as one group can be built from different layout states. Let schedulePrefetch also accept a run of indices, ascending, descending or stepped, and return one handle per index in the order given. All requests of a run should share the same measure result and priority. An empty run schedules nothing and returns an empty list. Calls with a single index must behave exactly as today.

Today schedulePrefetch does everything for exactly one index. It casts adapter.value to m0.u_2, reads state.f with the snapshot observer set aside, picks up the constraints from measureResult.j and the priority from state.d, builds an e0_2, hands it to the executor and returns it. That is fine for one item, but it leaves a caller who wants the next few items with no option but to loop over the whole function.

The loop works, yet it repeats work that belongs to the group rather than to the item. Each turn goes through r_2.e, r_2.h and r_2.k again just to obtain the measure result, and each turn reads state.d again. Nothing ties those reads together. If state.f gets a new value between two turns, the first request carries the old constraints and the second carries the new ones, although the caller meant them as one decision.

So I want the function to accept a run of indices, and to read the shared inputs once before any request is built. The body already falls into three parts: obtaining the measure result, building a request for an index, and passing that request to the executor. Only the last two are per index. Separating them gives both entry points the same code underneath, which is safer than writing a second version of the request construction next to the first.

For the parameter I choose IntProgression. An IntRange is already one, so 3..5 can be passed directly, while a list scrolling backwards can pass 5 downTo 3 and a grid can pass a stepped run. A vararg or a List of Int would also do, but the indices here come from a position and a direction, and a progression says that without allocating a collection. Keeping the name schedulePrefetch is reasonable because the operation is the same; an Int and an IntProgression cannot be confused at a call site.

The result should be a list of P with one entry per index, in the order of the run. I considered returning a single P covering the whole group, but that needs an implementation of P that forwards to its members, and it would take away the ability to drop one item that scrolled out of reach while keeping the others. With a list, position i belongs to the i-th index of the run, and the caller decides what to do with each handle.

The case without a scheduler has to fit that rule. At present a null prefetchState.c makes the function return g_2.a. For a run I return g_2.a once per index instead of an empty list, so the positions still line up and the caller needs no special branch. An empty progression is different: it asks for nothing, so it returns an empty list before the measure result is read. The cast of adapter.value stays ahead of that check, so an adapter holding the wrong kind of value fails whether or not the run is empty.

Take state.d as true, an executor that is an n0.a_2 with Z false, and the indices 3, 4 and 5. With the present code the caller makes three calls, state.f is read three times, and each call adds an i0_2 tagged 1 to Y. The first call sets Z and posts the executor, and the other two find Z already true, provided the executor has not run in between. With the new code one call on 3..5 reads state.f once and state.d once, builds E0_2 for 3, 4 and 5 from the same measure result, adds three entries tagged 1, posts once, and returns three handles.

For a single index of 3 with the same state, nothing changes. One read of state.f, one E0_2 for 3, one entry tagged 1 in Y, one post if Z was false, then the c8.a call with 3, and the request comes back. I know that a test casts the result of a call with index 3 to n0.e0_2, so the single form has to keep returning the request itself and not a wrapper or a one-element list.

The queueing part deserves tidying as it moves into its own function. The high priority and normal branches are identical apart from the 1 or 0 given to i0_2, so I can choose the number inline and keep one copy of the add, the Z check and the post. Z must still be set before the post, because that flag is what keeps a run from posting the executor once per item.

I do not need a separate bulk path for the n0.a_2 case. Queueing per index already coalesces through Z, so adding everything first and posting afterwards would give the same single post with more code. For any other executor each request goes straight to a(), in the order of the run. Whether Y itself preserves insertion order among entries with the same tag is something I would still have to check, so the comment promises only the order in which requests are handed over.

Sharing one measure result has a consequence worth stating. If an executor runs a request inside a() and that leads to a new layout, the later requests of the run still use the result read at the start. A caller's loop would pick up the newer one. I prefer the consistent group, since the whole run is chosen from one layout, and a caller who does want a fresh read per item can keep calling the single form.

If building or handing over a request throws partway through a run, the earlier requests are already with the executor and their handles are lost to the caller. A hand-written loop that collects into a local list has the same outcome, so this is no step back, and undoing the earlier ones would mean leaning on members of P whose behaviour I would have to verify first. I also do not check indices against an item count: the present function does not either, and the new comment says so plainly.

The measure read keeps its shape, with the previous snapshot restored in a finally block. Returning from inside the try is safe there because finally still runs before the function hands back its value, and it removes the need for a variable that is declared first and assigned later. The trace call stays with the per-index step, so a run reports each of its indices just as separate calls do.

Tests should pin down a run of 3..5 giving three handles that are e0_2 instances, with three entries in Y and a single post. A descending run should hand over 5, 4, 3 to an executor that is not an n0.a_2. An empty run should return an empty list and leave the executor untouched, and a state with no scheduler should give g_2.a for every index. It is also worth checking both values of state.d through the single form, because the two branches that used to handle them become one.

@@ -444,60 +444,99 @@
 
         /**
          * Requires adapter.value to be an m0.u_2. Returns the queued request, or g_2.a when no
-         * scheduler is set.
+         * scheduler is set. Use the overload taking a run of indices to prefetch several items
+         * against one measure result.
          */
         @JvmStatic
         fun schedulePrefetch(adapter: ServiceAdapter, index: Int): P {
             val state = adapter.value as m0.u_2
+            return queuePrefetch(state, readMeasureResult(state), state.d, index)
+        }
+
+        /**
+         * Schedules every index of the run, handing the requests over in the order of the run, so
+         * 5 downTo 3 starts with 5. Requires adapter.value to be an m0.u_2.
+         *
+         * The measure result and the priority are read once and shared by all requests. Returns
+         * one handle per index, in the same order; without a scheduler each of them is g_2.a. An
+         * empty run schedules nothing and returns an empty list. Indices are not checked against
+         * the number of items.
+         */
+        @JvmStatic
+        fun schedulePrefetch(adapter: ServiceAdapter, indices: IntProgression): List<P> {
+            val state = adapter.value as m0.u_2
+            if (indices.isEmpty()) {
+                return emptyList()
+            }
+            // Read before the loop, so a layout change during the run cannot split the group.
+            val measureResult = readMeasureResult(state)
+            val isHighPriority = state.d
+            val handles = ArrayList<P>()
+            for (index in indices) {
+                handles.add(queuePrefetch(state, measureResult, isHighPriority, index))
+            }
+            return handles
+        }
+
+        /**
+         * Reads the current measure result without registering a snapshot read.
+         */
+        private fun readMeasureResult(state: m0.u_2): m {
             val snapshot = r_2.e()
             val observer = snapshot?.e()
             val previous = r_2.h(snapshot)
-            val measureResult: m
-            // Read the measure result without registering a snapshot read
             try {
-                measureResult = state.f.getValue() as m
+                return state.f.getValue() as m
             } finally {
                 // Restoring in finally puts the previous snapshot back even if reading f throws.
                 r_2.k(snapshot, previous, observer)
             }
+        }
+
+        /**
+         * Builds the request for one index from an already read measure result and passes it to
+         * the scheduler's executor. Returns that request, or g_2.a when no scheduler is set.
+         */
+        private fun queuePrefetch(
+            state: m0.u_2,
+            measureResult: m,
+            isHighPriority: Boolean,
+            index: Int,
+        ): P {
             val prefetchState = state.p
             val constraints = measureResult.j
-            val isHighPriority = state.d
             val callback = E0_2(index, measureResult)
             val scheduler = prefetchState.c
             if (scheduler != null) {
                 val handleProvider = prefetchState.b
                 val executor = scheduler.d as f0_2
-                val isAndroidExecutor = executor is n0.a_2
                 val request = e0_2(scheduler, index, handleProvider, callback)
                 request.d = T1.a_2(constraints)
-                if (isAndroidExecutor) {
-                    // Both branches queue the same request, tagged 1 for high priority and 0
-                    // otherwise. Because Z is set before posting, several requests added before
-                    // the executor runs lead to a single post.
-                    if (isHighPriority) {
-                        val androidExecutor = executor as n0.a_2
-                        androidExecutor.Y.add(i0_2(1, request))
-                        if (!androidExecutor.Z) {
-                            androidExecutor.Z = true
-                            androidExecutor.X.post(androidExecutor)
-                        }
-                    } else {
-                        val androidExecutor = executor as n0.a_2
-                        androidExecutor.Y.add(i0_2(0, request))
-                        if (!androidExecutor.Z) {
-                            androidExecutor.Z = true
-                            androidExecutor.X.post(androidExecutor)
-                        }
-                    }
-                } else {
-                    // Any other executor takes the request directly through a().
-                    executor.a(request)
-                }
+                handToExecutor(executor, request, isHighPriority)
                 c8.a("compose:lazy:schedule_prefetch:index", index)
                 return request
             }
             return g_2.a
         }
+
+        /**
+         * Queues the request on an n0.a_2, which is posted to work through its queue later. The
+         * priority only matters there.
+         */
+        private fun handToExecutor(executor: f0_2, request: e0_2, isHighPriority: Boolean) {
+            if (executor !is n0.a_2) {
+                // Any other executor takes the request directly through a().
+                executor.a(request)
+                return
+            }
+            // The request is tagged 1 for high priority and 0 otherwise.
+            executor.Y.add(i0_2(if (isHighPriority) 1 else 0, request))
+            // Because Z is set before posting, several requests added before the executor runs,
+            // such as those of one run of indices, lead to a single post.
+            if (!executor.Z) {
+                executor.Z = true
+                executor.X.post(executor)
+            }
+        }
     }
 }
